Settings can be read from Remote Config by key as text or as a boolean, but not as an integer. The three integer settings each have a dedicated getter that returns 0 for an unset key, so a configured 0 looks the same as no value. Callers should be able to read an integer setting by key and tell when it is unset. Existing getters must keep their results.

The by-key readers cover two types. The string reader turns an empty value into null, and getBoolValueForKey turns it into false. For integers there is nothing comparable. Instead, getWeightUpdatePeriod, getProductionVersionCode and getMaximumTimeForRecentScan each fetch a string, check isNotEmpty, call toInt, and otherwise return 0. A new integer setting would need a fourth copy of that expression, and anyone calling these getters cannot distinguish "not configured" from "configured as 0".

I want a public getIntValueForKey that returns Int? and gives null for an unset key. That follows the convention of getStringValueForKey, so it can be built directly on that function: a null string stays null, and any other string goes through toInt. The three getters then become the same lookup with ?: 0 at the end. This keeps the choice of 0 in the getters that promise it, while the by-key reader reports the missing value. I considered returning a plain Int with 0 for unset, but that would carry the ambiguity into the new function. I also considered remoteConfig.getLong, but it gives 0 for a missing key, so it cannot report the unset case either, and its result would have to be narrowed to Int.

Taking MAX_DAYS_FOR_RECENT_SCAN as the example, suppose the key is unset and getString returns an empty string. Today getMaximumTimeForRecentScan takes the else branch and returns 0. Afterwards getIntValueForKey returns null and the getter still returns 0. If the configured text is "0", the getter returns 0 both before and after, but getIntValueForKey returns 0 rather than null, which is the distinction that is missing now. For "14", both the getter and the new function return 14.

Text that is not an Int, such as "abc", makes toInt throw NumberFormatException in the present getters. I keep that, because replacing it with null would present a broken configuration as an unset one, and it would also change what the existing getters do. The new function's comment should state the exception, since its nullable return type could suggest that bad text also gives null. The getters keep their names and their non-null Int return type. That matters because MeasurementsViewModel multiplies the weight period directly and StylistFragmentViewModel stores the maximum number of days in an Int, so neither has to change.

A test should pin down getIntValueForKey for an empty value, "0", a positive number and non-numeric text, expecting null, 0, the number and NumberFormatException respectively. It should also check that each of the three getters returns 0 for an empty value and the parsed number otherwise, with each getter reading its own key. A mix-up between the three constants is the easiest mistake to make here, and the compiler would not catch it.

@@ -89,6 +89,14 @@
                 if (isEmpty()) null else this
             }
 
+    /**
+     * Reads an integer that is stored as text. Returns null when the key is unset, so that a
+     * caller can tell this apart from a configured 0. Text that is not a valid Int throws
+     * NumberFormatException.
+     */
+    fun getIntValueForKey(featureKey: String): Int? =
+            getStringValueForKey(featureKey)?.toInt()
+
     fun getBoolValueForKey(featureKey: String): Boolean =
             with (remoteConfig.getString(featureKey)) {
                 // An unset key yields false without going through the boolean parser.
@@ -190,28 +198,13 @@
             }
 
     fun getWeightUpdatePeriod(): Int =
-            remoteConfig.getString(WEIGHT_UPDATE_PERIOD_KEY).let { value ->
-                if (value.isNotEmpty())
-                    value.toInt()
-                else
-                    0
-            }
+            getIntValueForKey(WEIGHT_UPDATE_PERIOD_KEY) ?: 0
 
     fun getProductionVersionCode(): Int =
-            remoteConfig.getString(PRODUCTION_VERSION_CODE).let { value ->
-                if (value.isNotEmpty())
-                    value.toInt()
-                else
-                    0
-            }
+            getIntValueForKey(PRODUCTION_VERSION_CODE) ?: 0
 
     fun getMaximumTimeForRecentScan(): Int =
-            remoteConfig.getString(MAX_DAYS_FOR_RECENT_SCAN).let { value ->
-                if (value.isNotEmpty())
-                    value.toInt()
-                else
-                    0
-            }
+            getIntValueForKey(MAX_DAYS_FOR_RECENT_SCAN) ?: 0
 
 
 
